Each voice part is stored under a name taken from its start time, but the storage offers no way to ask which parts a directory holds. A caller that has lost its own record of start times cannot find the parts again, even though the names carry them. Please let callers ask for the start times of the parts in a given directory, earliest first. Every value returned must be usable to read that part or get its size. Files that are not parts are skipped, and an empty, missing or unreadable directory gives an empty result, not an exception.

The storage names a part from its start time alone: the format is "%s/%d.speex", so start 1500 in some directory becomes "1500.speex" there. That makes the directory a complete index of its own parts, yet the class only goes one way, from a start time to a file. The caller passes in start times from its own part and buffer objects, so once those objects are gone the files are still there but nothing here can say what they are called.

The naming rule belongs to this class, so the way back from name to start time belongs here too. If a caller listed the directory itself, it would have to repeat the ".speex" suffix and the decimal format, and would break quietly if either changed. It would also bypass the lock the class uses for its file access. I therefore want a public method that takes the same path argument as the others and returns start times, not files or names, because a start time is what the reading and size methods accept.

For the result I choose a long array sorted in ascending order. File.listFiles promises no order, and sorting by name would be wrong for numbers: "1500.speex" comes before "900.speex" as text. With files for 0, 900 and 1500 plus a "notes.txt" in the directory, today there is no call that reports any of them; with the new method the answer is 0, 900, 1500. An array of primitives needs only Arrays from the standard library, for trimming and sorting, so there is one new import.

The delicate point is deciding what counts as a part. Checking the suffix and calling Long.parseLong is not enough, since "007.speex" and "+7.speex" both parse to 7, while asking for the part at 7 looks for "7.speex". Returning 7 for them would promise a file that may not exist, or give the same value twice. So after parsing I build the name again from the number and accept it only if it equals the file's name. "1500.speex" survives that, "007.speex" does not, and a bare ".speex" already fails to parse. A name such as "-5.speex" does rebuild correctly, so the non-negative check in the loop is what drops it, in line with the start >= 0 condition used for size lookups.

Rebuilding with String.format also deals with locale. The %d conversion uses the default locale, which can produce digits other than ASCII ones. Long.parseLong accepts any digit that Character.digit knows, so such names are understood, and comparing against a name formatted in the same locale keeps the answer consistent with what a lookup would open. I leave the format itself alone, because changing it could orphan files already saved.

For failures I follow the class's habit of not throwing. listFiles returns null when the path is missing, is not a directory or cannot be read, and that becomes an empty array, as does an empty path. Any other exception is printed and whatever was gathered so far is returned. A subdirectory with a part-like name is ignored through isFile. A zero-length part file is still listed: its name is valid, and the size method is the place to learn that it holds nothing. The listing runs under the same lock, so it cannot interleave with a write through the same instance; trimming and sorting only touch a local array and can happen outside it.

The other public methods keep their signatures and results, so existing callers see no difference. Two comments need to follow: the description at the top of the file, which says what the class does and which operations never overlap, and the remark beside the name format about who depends on that name, since a future change there now has to consider the parsing as well.

A test should use a temporary directory holding parts at 900, 0 and 1500 together with "notes.txt", "007.speex", "-5.speex" and a subdirectory called "3.speex", and expect exactly 0, 900, 1500. It should also expect a zero-length array for an empty path, a directory that does not exist and an empty one. Finally it should pass each returned value to the size method and compare with the file's length, which pins down the promise that every listed start time leads back to its part.

@@ -1,8 +1,8 @@
 /*
- * Saves and reads audio part files named by their start time with a ".speex" suffix in a given
- * directory, and also passes each written part to an OriginalSpeexStore under the given id. Every
- * file access runs under one per-instance lock, so reads, size checks and writes through the same
- * PartFileStorage never overlap. Errors are printed or ignored, not thrown.
+ * Saves, reads and lists audio part files named by their start time with a ".speex" suffix in a
+ * given directory, and also passes each written part to an OriginalSpeexStore under the given id.
+ * Every file access runs under one per-instance lock, so reads, size checks, listings and writes
+ * through the same PartFileStorage never overlap. Errors are printed or ignored, not thrown.
  */
 package com.evrovan.framework.translation.storage;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 负责临时语音分片文件的保存和读取。
@@ -46,7 +47,7 @@
       synchronized (lock) {
         try {
           // The name is the start time in decimal, so start 1500 gives "1500.speex" in path.
-          // readPart and getPartSize build the same name.
+          // readPart and getPartSize build the same name, and getPartStartTimes parses it back.
           String filePath = String.format("%s/%d.speex", path, start);
           File file = new File(filePath);
           if (!file.exists()) {
@@ -156,4 +157,51 @@
     return -1;
   }
 
+  /**
+   * 列出该路径下所有 VoicePart 的起始时间
+   *
+   * @param path 文件的父路径
+   * @return 按升序排列的起始时间，如果路径为空、目录不可读或没有分片，则返回空数组。
+   */
+  public long[] getPartStartTimes(String path) {
+    long[] starts = new long[0];
+    int count = 0;
+    if (!TextUtils.isEmpty(path)) {
+      synchronized (lock) {
+        try {
+          // listFiles returns null when path is missing, unreadable or not a directory.
+          File[] files = new File(path).listFiles();
+          if (files != null) {
+            starts = new long[files.length];
+            for (File file : files) {
+              long start = parseStartTime(file.getName());
+              if (start >= 0 && file.isFile()) {
+                starts[count++] = start;
+              }
+            }
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    starts = Arrays.copyOf(starts, count);
+    Arrays.sort(starts);
+    return starts;
+  }
+
+  // Gives a negative value for a name that no part can have. The name is built again from the
+  // number, so "007.speex" is not taken for the part at 7.
+  private long parseStartTime(String name) {
+    if (name.endsWith(".speex")) {
+      try {
+        long start = Long.parseLong(name.substring(0, name.length() - ".speex".length()));
+        return name.equals(String.format("%d.speex", start)) ? start : -1;
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+    }
+    return -1;
+  }
+
 }
